When loading the pending telemedicine invites fails, the error only reaches the log, so the screen shows an empty or outdated list as if it were correct. Let the screen tell that the most recent load failed, so it can warn the user or offer a retry.

The pending list starts as `emptyList()`, and `loadPendingInvites` replaces it only when the call returns a `success`. On an `error` it writes a log line and nothing else, and then `isLoading` goes back to false. A center with no invites and a center whose first load failed therefore leave the observable state identical: an empty list and no loading. A failed reload over a filled list is just as silent, and the old entries look current.

I want a boolean `StateFlow` next to `pendingInvites`, set from the two result branches. A new notification is the other obvious route, but a failed load is a condition that lasts until a later load works, and a one-off event suits that poorly. A new notification type could also break any exhaustive `when` in the code that renders them. Emptying the list on error would throw away entries that are still useful, so the previous list stays.

The flag describes the last load that finished. It keeps its value while a retry runs, and `isLoading` already covers that interval, so a warning does not vanish and come back when the retry fails too. Only a success lowers it. Sending or cancelling an invite probably reloads through this same function, so a stale list after those actions would be flagged as well. The function's comment says the error is only logged, which stops being true and has to be reworded. The screen already calls `loadPendingInvites()` and needs no change to keep working, though it must read the new flow to show anything.

Take a first load that returns an error: today the state ends as an empty list with `isLoading` false, and with the flag it also carries `pendingInvitesLoadFailed` true. A first load that succeeds with zero invites ends with the same empty list but the flag false. A test should pin down both, plus a failure followed by a success, which must bring the flag back to false, and a failure after a filled list, which must keep the entries.

@@ -63,6 +63,14 @@
     private val _pendingInvites = MutableStateFlow<List<IncloudInvitesTelemedicineCenterUserDTO>>(emptyList())
     val pendingInvites: StateFlow<List<IncloudInvitesTelemedicineCenterUserDTO>> = _pendingInvites.asStateFlow()
 
+    private val _pendingInvitesLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last finished load of [pendingInvites] failed, so the list may be empty or
+     * outdated. It keeps its value while a new load is running.
+     */
+    val pendingInvitesLoadFailed: StateFlow<Boolean> = _pendingInvitesLoadFailed.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -85,8 +93,9 @@
     }.stateIn(screenModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * On success the whole list is replaced. On error the previous list stays and the error is
-     * only logged. isLoading drops to false after either outcome.
+     * On success the whole list is replaced and pendingInvitesLoadFailed is lowered. On error the
+     * previous list stays, pendingInvitesLoadFailed is raised and the error is logged. isLoading
+     * drops to false after either outcome.
      */
     fun loadPendingInvites() {
         screenModelScope.launch {
@@ -96,8 +105,10 @@
             api.getListPendingInvitesTelemedicineCenter(centerId).apply {
                 success?.let { response ->
                     _pendingInvites.update { response.invites }
+                    _pendingInvitesLoadFailed.update { false }
                 }
                 error?.let { error ->
+                    _pendingInvitesLoadFailed.update { true }
                     logger.e { "Failed to load pending invites error = ${error.message}" }
                 }
             }
